The work package screens can rebuild the involved partners and the responsible partner for a section, but editing that selection afterwards is awkward. Partners can only be appended at the end or dropped from the end, so the list loses the project order it was built in. Nothing says which project partners are still free to be added. Removing a partner who is marked responsible leaves a responsible id pointing at someone who is no longer involved. The DTO should support adding, removing and looking up partners by id in a way that stays consistent with the project's partner list.

Today the partner selection for a work package section is built by setInvolvedPartners(type, wptype1, ...). That method throws the old list away, sets responsiblePartnerId to -1, and collects partner ids from whichever sub-section matches the type. It then walks project.getPartners() and keeps every partner whose id is in the collected list. The result always follows project order, and ids with no matching project partner are dropped.

After the list is built, the only editing tools are addInvolvedPartner, which appends one PartnerDTO at the end, and removeInvolvedPartner, which drops the last element. The view code probably adds partners straight into the list returned by getInvolvedPartners and checks getResponsiblePartnerId() <= 0 to see whether someone is responsible. That leaves three gaps.

The first gap is order. A partner added after the list was built lands at the end, wherever it stands in the project. Take project partners [3, 5, 7] and a section listing 7, 3 and 9. setInvolvedPartners gives [3, 7]. Appending partner 5 then gives [3, 7, 5], which no longer matches what a fresh rebuild would produce.

The second gap is that there is no way to ask which project partners are not yet involved. Every caller that wants to offer a choice has to subtract the two lists itself, comparing ids, because the objects may not be the same instances.

The third gap is removal. Only the last element can be removed, and nothing touches responsiblePartnerId. If the responsible partner goes, the id stays and still passes a "> 0" check, even though that partner is no longer in the list.

I want to close all three gaps inside this DTO, since it already owns both the project and the involved list. I will add a set of id-based operations. addInvolvedPartnerById looks the partner up in project.getPartners() and inserts it in project position. removeInvolvedPartnerById removes every involved entry with that id and resets the responsible id to -1 if it pointed at that partner. isInvolvedPartner answers membership by id. getAvailablePartners returns the project partners not yet involved, in project order. getResponsiblePartner resolves responsiblePartnerId to the involved PartnerDTO, or null. assignResponsiblePartner sets the responsible id only when that partner is involved, and reports whether it did.

I considered rebuilding the whole list from project order on every add, much like the tail of setInvolvedPartners does. I rejected that because the list is also reachable through the setter, the getter and addInvolvedPartner. It can hold entries that are not partners of the project, and a rebuild would silently drop them.

Instead, the add computes an insertion point. It takes the new partner's index among the project partner ids and places the partner before the first involved entry whose project index is greater. Entries that are not in the project have index -1, so they never count as "later" and stay where they are. If no entry is later, the partner goes at the end.

With the example above, adding 5 by id gives project index 1. Partner 3 has index 0 and partner 7 has index 2, so the insertion position is 1 and the list becomes [3, 5, 7], the same as a rebuild. Asking for available partners before that add returns [5]. Afterwards it returns an empty list.

The existing methods keep their behaviour exactly. addInvolvedPartner still appends without checks, removeInvolvedPartner still pops the last element and leaves the responsible id alone, and setInvolvedPartners is not touched in logic. Callers that work on the list directly get what they get today. The new methods are an alternative, and the comments on the old ones will say how they differ.

Serialization is unaffected. The new operations add no fields: the available partners and the responsible partner are computed on each call from project and involvedPartners. The fixed serialVersionUID and the stored form stay valid, and a deserialized instance needs no special handling.

Comparisons need care because I do not rely on whether PartnerDTO.getId() returns int or Integer. I always call equals on the Integer argument and pass the DTO id as the argument. For indexOf on a List<Integer>, the id is boxed if needed. For the responsible id, I box the int field with Integer.valueOf before comparing.

There are several edge cases. A null id makes add, remove, membership and assign all return false without changing anything. An id that is already involved makes the add return false, so duplicates are not introduced. If the list already holds duplicates through addInvolvedPartner, the remove-by-id drops all of them, and the Javadoc says so.

An id that belongs to no project partner also makes the add return false. If the project list holds two partners with the same id, the first one is used both for the object and for the position. Add and getAvailablePartners read project, so project must be set, just as setInvolvedPartners already requires.

The removal resets responsiblePartnerId to -1 only when something was actually removed and the id matched. Removing an uninvolved id leaves the responsible id alone. The removal uses an Iterator so that deleting while walking the list is safe, the same pattern setProjectTargetgroup uses.

Besides the new methods, the class comment, the field comments on involvedPartners and responsiblePartnerId, and the Javadoc of getInvolvedPartners, addInvolvedPartner, removeInvolvedPartner and setInvolvedPartners need updating. They should describe the new order guarantee and the -1 reset, so that no comment claims the list can only be edited from the end. The new imports are HashSet and Set, used for the id set behind getAvailablePartners.

A test should pin down several cases. It should check insertion in the middle ([3, 7] plus 5 gives [3, 5, 7]), at the front ([5, 7] plus 3), and at the end. It should check that an entry not in the project keeps its position. It should check the false results for null, already-involved and unknown ids. It should check that removing the responsible partner yields -1 and getResponsiblePartner null, while removing another partner keeps the id. Finally, it should check that assignResponsiblePartner refuses an uninvolved id and leaves the previous value in place.

@@ -3,9 +3,11 @@
  * partner, work package and activity, budget and report DTOs, option maps keyed by id, user roles
  * and a set of view flags. The constructor fills most collections and nested DTOs with empty
  * instances, so readers can use them without null checks, while project, language list and
- * contribution types stay null until set. Two methods derive data from the loaded project:
+ * contribution types stay null until set. Several methods derive data from the loaded project:
  * setInvolvedPartners rebuilds the partner list and responsible partner for the current work
- * package, and setProjectTargetgroup reconciles the project's target groups with those of its work
+ * package, the id based partner methods add, remove and look up involved partners while keeping
+ * the project's partner order and a consistent responsible partner, and setProjectTargetgroup
+ * reconciles the project's target groups with those of its work
  * packages. The keepFlowScopeBudget flag decides whether the budget overview map lives in a
  * serialized field or a transient one.
  */
@@ -46,11 +48,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every non-transient field, including the nested DTOs and maps, is
@@ -93,10 +97,12 @@
 
     private boolean bviewMode;
 
-    // Partners to be involved in the specific WP's
+    // Partners to be involved in the specific WP's, in the order of project.getPartners when built
+    // by setInvolvedPartners or extended by addInvolvedPartnerById
     private List<PartnerDTO> involvedPartners;
 
-    // Responsible partner for the specific WP's
+    // Responsible partner for the specific WP's; -1 when setInvolvedPartners finds none, and reset
+    // to -1 by removeInvolvedPartnerById when that partner leaves the list
     private int responsiblePartnerId;
 
     private List<MacroregionalstrategyContributionDTO> macroreginalStrategyList;
@@ -362,18 +368,61 @@
         this.involvedPartners = involvedPartners;
     }
 
+    /**
+     * Returns the list itself; partners added to it directly keep the position they are added at,
+     * whereas addInvolvedPartnerById places them in project order.
+     */
     public List<PartnerDTO> getInvolvedPartners() {
         return involvedPartners;
     }
 
     /**
      * Appends to the end of the list; together with removeInvolvedPartner, which drops the last
-     * element, the list behaves like a stack.
+     * element, the list behaves like a stack. It neither checks for duplicates nor looks at
+     * project; addInvolvedPartnerById does both.
      */
     public void addInvolvedPartner(PartnerDTO newPartner) {
         this.involvedPartners.add(newPartner);
     }
 
+    /**
+     * Adds the partner of project with the given id to the involved partners and returns true. The
+     * partner is inserted before the first involved partner that stands later in
+     * project.getPartners, so a list built by setInvolvedPartners keeps its project order; involved
+     * entries that are not partners of project do not affect the position. Returns false and leaves
+     * the list unchanged when the id is null, already involved, or belongs to no partner of project.
+     * If project holds several partners with this id, the first one is used. Project must be set.
+     */
+    public boolean addInvolvedPartnerById(Integer partnerId) {
+        if (partnerId == null || isInvolvedPartner(partnerId)) {
+            return false;
+        }
+
+        PartnerDTO newPartner = null;
+        List<Integer> projectPartnerIds = new ArrayList<Integer>();
+        for (PartnerDTO partnerDTO : project.getPartners()) {
+            if (newPartner == null && partnerId.equals(partnerDTO.getId())) {
+                newPartner = partnerDTO;
+            }
+            projectPartnerIds.add(partnerDTO.getId());
+        }
+        if (newPartner == null) {
+            return false;
+        }
+
+        int projectIndex = projectPartnerIds.indexOf(partnerId);
+        int position = involvedPartners.size();
+        for (int i = 0; i < involvedPartners.size(); i++) {
+            // Entries missing from project give -1 and are never treated as standing later.
+            if (projectPartnerIds.indexOf(involvedPartners.get(i).getId()) > projectIndex) {
+                position = i;
+                break;
+            }
+        }
+        involvedPartners.add(position, newPartner);
+        return true;
+    }
+
     public Integer getCallId() {
         return callId;
     }
@@ -391,7 +440,8 @@
     }
 
     /**
-     * Does nothing on an empty list, so repeated calls past the first element are harmless.
+     * Does nothing on an empty list, so repeated calls past the first element are harmless. It
+     * leaves responsiblePartnerId as it is; removeInvolvedPartnerById resets it instead.
      */
     public void removeInvolvedPartner() {
         if (involvedPartners.size() > 0) {
@@ -400,10 +450,52 @@
     }
 
     /**
+     * Removes every involved partner with the given id and returns whether any was removed. When
+     * the removed partner was the responsible one, responsiblePartnerId becomes -1, so no
+     * responsible id points at a partner outside the list; removing another partner keeps it.
+     */
+    public boolean removeInvolvedPartnerById(Integer partnerId) {
+        if (partnerId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PartnerDTO> iterator = involvedPartners.iterator();
+        while (iterator.hasNext()) {
+            if (partnerId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && partnerId.equals(responsiblePartnerId)) {
+            responsiblePartnerId = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a partner with the given id is among the involved partners; null is never
+     * involved.
+     */
+    public boolean isInvolvedPartner(Integer partnerId) {
+        if (partnerId == null) {
+            return false;
+        }
+        for (PartnerDTO partnerDTO : involvedPartners) {
+            if (partnerId.equals(partnerDTO.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes the involved partners and the responsible partner for the current workpackage,
      * picking the partner link list of the sub-section whose type name equals the type argument,
      * then mapping the collected ids onto partner objects of project; workpackage and project must
-     * be set and type must not be null.
+     * be set and type must not be null. addInvolvedPartnerById and getAvailablePartners follow the
+     * same project order.
      */
     public void setInvolvedPartners(String type, String wptype1,
                                     String wptype2, String wptype3, String wptype4, String wptype5) {
@@ -475,6 +567,58 @@
 
     }
 
+
+    /**
+     * Returns the partners of project whose id is not among the involved partners, in the order of
+     * project.getPartners, as a new list on each call; project must be set.
+     */
+    public List<PartnerDTO> getAvailablePartners() {
+        Set<Integer> involvedIds = getInvolvedPartnerIds();
+        List<PartnerDTO> availablePartners = new ArrayList<PartnerDTO>();
+        for (PartnerDTO partnerDTO : project.getPartners()) {
+            if (!involvedIds.contains(partnerDTO.getId())) {
+                availablePartners.add(partnerDTO);
+            }
+        }
+        return availablePartners;
+    }
+
+    /**
+     * Returns the involved partner whose id equals responsiblePartnerId, or null when no involved
+     * partner has it, which includes the -1 and 0 values.
+     */
+    public PartnerDTO getResponsiblePartner() {
+        Integer responsibleId = Integer.valueOf(responsiblePartnerId);
+        for (PartnerDTO partnerDTO : involvedPartners) {
+            if (responsibleId.equals(partnerDTO.getId())) {
+                return partnerDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the involved partner with the given id the responsible one and returns true; returns
+     * false and keeps the previous responsiblePartnerId when the id is null or not involved.
+     */
+    public boolean assignResponsiblePartner(Integer partnerId) {
+        if (!isInvolvedPartner(partnerId)) {
+            return false;
+        }
+        responsiblePartnerId = partnerId;
+        return true;
+    }
+
+    /**
+     * Collects the ids of the involved partners into a new set.
+     */
+    private Set<Integer> getInvolvedPartnerIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PartnerDTO partnerDTO : involvedPartners) {
+            ids.add(partnerDTO.getId());
+        }
+        return ids;
+    }
 
     /**
      * Collects every target group referenced by any work package of the project, keyed by target
